The recording GL only half-models the fixed-function matrix state. GL_TEXTURE mode silently edits the model-view matrix, and there is no texture matrix to read back. One push stack is shared by every mode, so a pop in one mode can restore another mode's matrix. glScalef, glMultMatrixf and glOrthof are logged but change nothing. A renderer that uses these calls and reads its matrices back gets numbers no real driver would give. The fake should keep model-view, projection and texture matrices with their own stacks, apply those transforms, and answer glGetFloatv for all three.

Right now the handler keeps two matrices in `matrix`, index 0 for model-view and index 1 for projection. `mode` picks which one later transforms touch. glMatrixMode sets `mode` to 1 only for GL_PROJECTION and to 0 for everything else. The comment says outright that GL_TEXTURE lands on model-view. glPushMatrix and glPopMatrix go through a single `stack`, and its comment admits that a pop restores whatever was pushed last, whatever mode was current at the push. glGetFloatv returns projection for GL_PROJECTION_MATRIX and model-view for any other pname.

Each of these is a place where the fake gives answers a GL ES 1.x driver never would. GL keeps three matrices, one per mode, and each has its own stack. Texture-coordinate transforms belong on the texture matrix and must not leak into model-view. The transform calls the fake handles are translate, rotate and frustum. glScalef, glMultMatrixf and glOrthof reach `invoke`, get logged, and fall through to the final return without changing any matrix. If the renderer, or code it calls, scales a model or sets up an orthographic overlay and then reads the matrix back, it reads a stale matrix.

A concrete case shows the mode leak. Take glMatrixMode(GL_TEXTURE), glTranslatef(0.5f, 0, 0), glMatrixMode(GL_MODELVIEW), then glGetFloatv(GL_MODELVIEW_MATRIX, out, 0). Today out[12] is 0.5, because the translate went into matrix[0]. A glGetFloatv(GL_TEXTURE_MATRIX, ...) also returns model-view. With the new lines the translate goes into matrix[2]. The model-view read gives out[12] = 0, and the texture-matrix read gives out[12] = 0.5.

The stack case is similar. Take glMatrixMode(GL_PROJECTION), glPushMatrix(), glMatrixMode(GL_MODELVIEW), glPushMatrix(), glMatrixMode(GL_PROJECTION), glPopMatrix(). Today the shared deque hands back the model-view copy, and it becomes the projection matrix. With one deque per matrix, the pop in projection mode takes from projection's own stack and restores the projection that was saved.

To fix this I grow `matrix` to three entries with index 2 for texture. I replace `stack` with a list of three ArrayDeques indexed the same way as `matrix`, and the constructor fills it in the same loop that sets each matrix to the identity. I use a `List<ArrayDeque<float[]>>` rather than an array of deques because Java can't create a generic array without an unchecked cast. `ArrayList` is already imported. Push and pop then use `stacks.get(mode)`. Both still clone on push and replace on pop, so the existing promise holds that copies on a stack never change under later transforms. `multiply` already writes into a fresh array, so that part needs nothing.

A small static helper maps a GL enum to a matrix index. It returns 1 for GL_PROJECTION and GL_PROJECTION_MATRIX, 2 for GL_TEXTURE and GL_TEXTURE_MATRIX, and 0 for anything else. glMatrixMode and glGetFloatv both use it. I chose one helper over two parallel ternaries because the two call sites have to agree on the index layout, and one mapping keeps them from drifting. The mode enums and the matrix pnames don't collide. GL_PROJECTION and GL_TEXTURE are 0x1701 and 0x1702, and the matrix pnames are in the 0x0BA6..0x0BA8 range. One side effect: an invalid glGetFloatv(GL_PROJECTION, ...) would now read projection rather than model-view. No correct caller passes that, so I accept it and describe the fallback in the comment as pnames the helper doesn't know.

For the missing transforms I follow the existing pattern, where `m` starts as the identity and gets built by an android.opengl.Matrix call before `multiply(m)`. glScalef uses the in-place `Matrix.scaleM` on `m`. glOrthof uses `Matrix.orthoM` with its six floats in the same order as glFrustumf's. glMultMatrixf copies 16 floats from the caller's offset with `Arrays.copyOfRange`, as glLoadMatrixf already does, and passes the copy to `multiply`. Because of the copy, later changes to the caller's array can't reach the kept matrix. For example, glScalef(2, 2, 2) from the identity now yields a diagonal of 2, 2, 2, 1 in the current matrix, where today the matrix stays the identity. The comment above `m` grows to name scale and ortho.

Some edges stay as they are on purpose. Popping an empty stack still throws NoSuchElementException from the deque, as the single deque does today. A real driver would flag a stack underflow, and an exception is the louder signal in a test. I don't add a depth limit. The float[] overloads are the ones handled, matching glLoadMatrixf and glGetFloatv today. A FloatBuffer variant of glMultMatrixf would fail the same cast that glLoadMatrixf's buffer variant already fails. Fixed-point variants such as glScalex and glOrthox are logged only, as before.

Several comments become false and need mending. The file header says the state is two matrices and a push stack. The class javadoc says only projection and model-view are kept for glGetFloatv. The `matrix` and `stack` field comments describe two entries and a shared stack. The glMatrixMode comment says GL_TEXTURE edits model-view. The glGetFloatv comment says everything but GL_PROJECTION_MATRIX reads model-view. All of them get rewritten to describe three matrices with their own stacks.

Existing callers mostly check the call log and count draw and texture calls. The renderer is driven through onSurfaceCreated, onSurfaceChanged and onDrawFrame on `gl.gl`. The log format is untouched, since every call still appends its name and arguments first. So string checks such as "glBindTexture 3553 1" or "glDrawArrays 4 0 3" see exactly what they see today. The readback differs only where the renderer uses texture mode, pushes and pops across modes, or relies on scale, multiply or ortho. In all of those the old answers were wrong. A renderer that pushes and pops in matching modes sees the same matrices as before.

A test of the fake itself should pin down a few things. Translating in GL_TEXTURE mode must leave GL_MODELVIEW_MATRIX as the identity and put 0.5 at index 12 of GL_TEXTURE_MATRIX. A projection push followed by a model-view push, then a projection pop, must restore the saved projection. glScalef(2, 2, 2) must give 2 at indices 0, 5 and 10. glOrthof(-1, 1, -1, 1, -1, 1) must leave a matrix equal to the identity except that index 10 is -1. glMultMatrixf with an offset must take the 16 floats starting there.

@@ -1,8 +1,9 @@
 /*
  * Every call on the proxy gl lands in invoke, which first appends its name and arguments to calls
- * and then updates the state the renderer can read back. The state is two matrices, one
- * current-mode index, a push stack, a texture counter and an RGBA colour. invoke is synchronized
- * and calls is a synchronized list, so the log can be read while another thread draws.
+ * and then updates the state the renderer can read back. The state is three matrices (model-view,
+ * projection and texture), one current-mode index, a push stack per matrix, a texture counter and
+ * an RGBA colour. invoke is synchronized and calls is a synchronized list, so the log can be read
+ * while another thread draws.
  */
 package com.dratatra.host;
 
@@ -23,9 +24,9 @@
 
 /**
  * The host's GL driver as far as the renderer can tell: a GL10/GL11 that records each call (name
- * and arguments), keeps the projection and model-view matrices for glGetFloatv, hands out texture
- * names and answers glReadPixels with the last colour set (a one-pixel rasteriser). It says it is
- * the emulator's software renderer, so no VBOs are used.
+ * and arguments), keeps the model-view, projection and texture matrices (each with its own push
+ * stack) for glGetFloatv, hands out texture names and answers glReadPixels with the last colour set
+ * (a one-pixel rasteriser). It says it is the emulator's software renderer, so no VBOs are used.
  */
 public class RecordingGL implements InvocationHandler {
 
@@ -36,15 +37,15 @@
     public final GL11 gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] {GL11.class}, this);
 
     /**
-     * Index 0 is model-view and index 1 is projection; mode chooses which one each later transform
-     * changes.
+     * Index 0 is model-view, index 1 is projection and index 2 is texture; mode chooses which one
+     * each later transform changes.
      */
-    private final float[][] matrix = {new float[16], new float[16]};
+    private final float[][] matrix = {new float[16], new float[16], new float[16]};
     /**
-     * Both modes share this one stack, so a pop restores the matrix pushed last, whatever mode was
-     * set at the push.
+     * One stack per matrix, indexed like matrix, as GL keeps them: a push or pop in one mode leaves
+     * the other stacks alone, and a pop restores the matrix pushed last in the current mode.
      */
-    private final ArrayDeque<float[]> stack = new ArrayDeque<float[]>();
+    private final List<ArrayDeque<float[]>> stacks = new ArrayList<ArrayDeque<float[]>>();
     /**
      * Texture names only count up and are never reused: two glGenTextures(2, ...) calls give 1, 2
      * and then 3, 4.
@@ -53,8 +54,10 @@
     private final byte[] colour = new byte[4];
 
     public RecordingGL() {
-        Matrix.setIdentityM(matrix[0], 0);
-        Matrix.setIdentityM(matrix[1], 0);
+        for (int i = 0; i < matrix.length; i++) {
+            Matrix.setIdentityM(matrix[i], 0);
+            stacks.add(new ArrayDeque<float[]>());
+        }
     }
 
     /**
@@ -67,45 +70,67 @@
         matrix[mode] = r;
     }
 
+    /**
+     * Maps a glMatrixMode mode or a glGetFloatv pname to its index in matrix: GL_PROJECTION and
+     * GL_PROJECTION_MATRIX give 1, GL_TEXTURE and GL_TEXTURE_MATRIX give 2, and anything else,
+     * GL_MODELVIEW and GL_MODELVIEW_MATRIX included, gives 0.
+     */
+    private static int index(int which) {
+        if (which == GL10.GL_PROJECTION || which == GL11.GL_PROJECTION_MATRIX)
+            return 1;
+        if (which == GL10.GL_TEXTURE || which == GL11.GL_TEXTURE_MATRIX)
+            return 2;
+        return 0;
+    }
+
     public synchronized Object invoke(Object proxy, Method method, Object[] a) {
         String name = method.getName();
         StringBuilder call = new StringBuilder(name);
         for (int i = 0; a != null && i < a.length; i++)
             call.append(' ').append(a[i] instanceof float[] ? Arrays.toString((float[]) a[i]) : a[i]);
         calls.add(call.toString());
-        // m starts as the identity, so glLoadIdentity can store it directly, and translate, rotate
-        // and frustum build on it.
+        // m starts as the identity, so glLoadIdentity can store it directly, and translate, rotate,
+        // scale, frustum and ortho build on it.
         float[] m = new float[16];
         Matrix.setIdentityM(m, 0);
         if (name.equals("glGetString")) {
             int which = (Integer) a[0];
             return which == GL10.GL_RENDERER ? "Android PixelFlinger 1.4" : which == GL10.GL_VERSION ? "OpenGL ES-CM 1.0" : "";
         } else if (name.equals("glMatrixMode")) {
-            // Any mode other than GL_PROJECTION, GL_TEXTURE included, edits the model-view matrix.
-            mode = (Integer) a[0] == GL10.GL_PROJECTION ? 1 : 0;
+            // GL_PROJECTION and GL_TEXTURE pick their own matrices; any other mode edits model-view.
+            mode = index((Integer) a[0]);
         } else if (name.equals("glLoadIdentity")) {
             matrix[mode] = m;
         } else if (name.equals("glLoadMatrixf")) {
             // Copies 16 floats from the caller's offset, so later changes to the caller's array
             // don't affect the kept matrix.
             matrix[mode] = Arrays.copyOfRange((float[]) a[0], (Integer) a[1], (Integer) a[1] + 16);
+        } else if (name.equals("glMultMatrixf")) {
+            // Copies 16 floats from the caller's offset as glLoadMatrixf does, then post-multiplies.
+            multiply(Arrays.copyOfRange((float[]) a[0], (Integer) a[1], (Integer) a[1] + 16));
         } else if (name.equals("glTranslatef")) {
             Matrix.translateM(m, 0, (Float) a[0], (Float) a[1], (Float) a[2]);
             multiply(m);
         } else if (name.equals("glRotatef")) {
             Matrix.setRotateM(m, 0, (Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3]);
             multiply(m);
+        } else if (name.equals("glScalef")) {
+            Matrix.scaleM(m, 0, (Float) a[0], (Float) a[1], (Float) a[2]);
+            multiply(m);
         } else if (name.equals("glFrustumf")) {
             Matrix.frustumM(m, 0, (Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3], (Float) a[4], (Float) a[5]);
             multiply(m);
+        } else if (name.equals("glOrthof")) {
+            Matrix.orthoM(m, 0, (Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3], (Float) a[4], (Float) a[5]);
+            multiply(m);
         } else if (name.equals("glPushMatrix")) {
-            stack.push(matrix[mode].clone());
+            stacks.get(mode).push(matrix[mode].clone());
         } else if (name.equals("glPopMatrix")) {
-            matrix[mode] = stack.pop();
+            matrix[mode] = stacks.get(mode).pop();
         } else if (name.equals("glGetFloatv")) {
-            // Any pname other than GL_PROJECTION_MATRIX reads back the model-view matrix, written
-            // at the caller's offset.
-            System.arraycopy(matrix[(Integer) a[0] == GL11.GL_PROJECTION_MATRIX ? 1 : 0], 0, (float[]) a[1], (Integer) a[2], 16);
+            // GL_PROJECTION_MATRIX and GL_TEXTURE_MATRIX read back their own matrices, and pnames
+            // index does not know read back model-view, written at the caller's offset.
+            System.arraycopy(matrix[index((Integer) a[0])], 0, (float[]) a[1], (Integer) a[2], 16);
         } else if (name.equals("glGenTextures")) {
             for (int i = 0; i < (Integer) a[0]; i++)
                 ((int[]) a[1])[(Integer) a[2] + i] = ++names;
